SmsProviderType deliberately returns an empty string from getCarrier, getRegion and getMailToSmsGateway when the attribute is missing. Code that reads a provider list therefore cannot tell a missing Carrier, Region or MailToSmsGateway attribute from one that is present but empty. The comments in the class already point this out. There is also no clear way to drop an attribute again, other than passing null to a setter. Callers need to be able to ask whether each of the three attributes is present, and to remove each one. The getters must keep returning "" as they do today.

The class holds three optional XML attributes as plain String fields: carrier, region and mailToSmsGateway. Each getter folds null into an empty string. The field comment says a null value is left out of the output. That makes null the only internal sign that an attribute is absent. But the getters are the only way to read the fields from outside, and they discard exactly that sign. The comments on getCarrier and getRegion already admit it: an unset carrier and an explicitly empty carrier both come back as "", and callers cannot use getRegion to tell an absent region from an empty one.

This matters for a provider list. Take an entry written with Carrier="" and one written with no Carrier attribute at all. They probably mean different things to whoever maintains the data: one says "no carrier name" and the other says "not specified". Today any code that processes SmsProviders sees both as "". The same goes for MailToSmsGateway. The getter comment there notes the value is returned unchecked and is "" when unset. A consumer that wants to skip entries with no gateway, but report entries whose gateway was given as empty, has nothing to branch on.

Here is a concrete example. A provider element with Carrier="" Region="EU" and no MailToSmsGateway unmarshals to carrier = "", region = "EU", mailToSmsGateway = null. Under the present code, getCarrier() returns "", getRegion() returns "EU", and getMailToSmsGateway() returns "". A second element with no Carrier attribute gives the very same three getter results. After my change the getters still return exactly those values. In addition, isSetCarrier() returns true for the first element and false for the second, and isSetMailToSmsGateway() returns false for both.

Another option is to make the getters return null again. I reject it. The "" behaviour is clearly intended, since every getter carries a comment about it. Existing callers probably concatenate or compare the values without null checks, so restoring null would push NullPointerExceptions into code that works today. The getters stay as they are, and presence becomes a separate question the caller can ask.

I also considered returning an Optional or some wrapper from new getters. That does not fit the style of this class, which is plain bean accessors with javadoc in the @return / "possible object is" layout. A pair of methods per attribute fits better: a boolean presence query named isSetCarrier, isSetRegion and isSetMailToSmsGateway, and a removal method named unsetCarrier, unsetRegion and unsetMailToSmsGateway. The "is" prefix on a boolean reads naturally next to the existing getters.

One thing I have to check is that the new methods do not leak into the XML. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the three annotated fields and ignores public methods. isSetCarrier() therefore does not become a bogus "setCarrier" property, and unsetCarrier() is not seen at all. The attribute names Carrier, Region and MailToSmsGateway and the XmlType name stay the same, so stored documents read and write exactly as before.

The semantics are simple. An attribute is set when its field is non-null, and that includes the empty string. This matches the field comment: only null is left out of the output, so an empty string is probably written as Carrier="" and read back as "". The presence query then reports exactly whether the attribute would appear in the marshalled output. Each unset method assigns null to its field. Afterwards the attribute is dropped from the output, the presence query returns false, and the getter returns "".

The existing setters already accept null, and the comment in setCarrier describes that: storing null removes the attribute from the output, yet getCarrier() still returns "". I leave setter behaviour exactly as it is. setCarrier(null) is equivalent to unsetCarrier(), and I say so in the setter comments for carrier and region. The unset methods exist because a call to setX(null) does not read as a deliberate removal. Keeping both paths costs nothing and breaks no caller.

Several comments need updating so they stay true and point to the new methods. In the field comment I add a sentence saying that the isSet methods report presence and the unset methods drop an attribute. The getCarrier comment still says both cases come back as "", which remains true, and I add that isSetCarrier() tells them apart. The getRegion comment is the one that becomes misleading in spirit: callers still cannot use that getter to tell the cases apart, but they now have another way. I reword it to name isSetRegion(). The gateway getter comment keeps its note about the unchecked value and gains a pointer to isSetMailToSmsGateway(). None of these comment changes alter behaviour.

Callers elsewhere in the program only construct providers, call setCarrier with a string and read the list from SmsProviders. None of that changes. setCarrier("carrier") still stores "carrier", and getCarrier() still returns it. SmsProviders builds its list with the no-argument constructor, which I do not touch. No existing name is renamed or removed.

Only the three presence queries and the three unset methods are new. Concurrency is not a concern: the class has no synchronisation now, and the new methods are single field reads and writes just like the existing accessors.

As for edge cases, a whitespace-only value such as " " counts as set, because it is non-null and would be written out. I deliberately do not trim or validate the gateway here. Validation is a separate concern, and the getter comment states that the value is returned unchecked. Calling unsetX() on an attribute that is already absent is harmless and leaves it absent. Calling setX("") after unsetX() makes the attribute present again with an empty value, so isSetX() goes back to true while getX() still returns "". That one sequence shows clearly what the getters alone could never show.

A test in the existing JAXB documents test should pin this down. Right after construction, all three presence queries should return false and all three getters should return "". After setCarrier("carrier"), isSetCarrier() should be true and the other two still false. After setRegion(""), isSetRegion() should be true even though getRegion() returns "". After unsetCarrier(), isSetCarrier() should be false and getCarrier() should return "". A round trip through the marshaller would strengthen this further. The output should contain Region="" and no Carrier attribute. Unmarshalling it again should reproduce the same presence flags, which confirms that empty and absent survive as distinct states.

The change is additive throughout. It adds six small methods with javadoc in the class's own format and adjusts five comments and adds one, and it keeps every existing getter and setter result identical. Callers that never ask about presence see no difference. Callers that need to separate "given as empty" from "not given" finally have a direct, documented way to do it, and a way to remove an attribute on purpose.

@@ -30,7 +30,8 @@
 
     /**
      * All three attributes are optional. A null value is left out of the output, while the getters
-     * turn null into an empty string.
+     * turn null into an empty string. Use the isSet methods to find out whether an attribute is
+     * present at all, even when it is empty, and the unset methods to drop it from the output again.
      */
     @XmlAttribute(name = "Carrier")
     protected String carrier;
@@ -49,7 +50,7 @@
      */
     public String getCarrier() {
         // This getter never returns null. An unset carrier and an explicitly empty carrier both
-        // come back as "".
+        // come back as "". Use isSetCarrier() to tell them apart.
         if (carrier == null) {
             return "";
         } else {
@@ -67,7 +68,29 @@
      */
     public void setCarrier(String value) {
         // Storing null removes the attribute from the output, yet getCarrier() still returns "".
+        // This is the same as calling unsetCarrier().
         this.carrier = value;
+    }
+
+    /**
+     * Tells whether the carrier attribute is present.
+     * 
+     * @return
+     *     true if a carrier has been set, even to an empty string;
+     *     false if the attribute is absent
+     *     
+     */
+    public boolean isSetCarrier() {
+        return (this.carrier != null);
+    }
+
+    /**
+     * Removes the carrier attribute, so that it is left out of the output
+     * and {@link #isSetCarrier()} returns false.
+     * 
+     */
+    public void unsetCarrier() {
+        this.carrier = null;
     }
 
     /**
@@ -79,7 +102,7 @@
      *     
      */
     public String getRegion() {
-        // Callers cannot use this getter to tell an absent region from an empty one.
+        // This getter does not tell an absent region from an empty one; use isSetRegion() for that.
         if (region == null) {
             return "";
         } else {
@@ -96,7 +119,29 @@
      *     
      */
     public void setRegion(String value) {
+        // Storing null is the same as calling unsetRegion().
         this.region = value;
+    }
+
+    /**
+     * Tells whether the region attribute is present.
+     * 
+     * @return
+     *     true if a region has been set, even to an empty string;
+     *     false if the attribute is absent
+     *     
+     */
+    public boolean isSetRegion() {
+        return (this.region != null);
+    }
+
+    /**
+     * Removes the region attribute, so that it is left out of the output
+     * and {@link #isSetRegion()} returns false.
+     * 
+     */
+    public void unsetRegion() {
+        this.region = null;
     }
 
     /**
@@ -108,7 +153,8 @@
      *     
      */
     public String getMailToSmsGateway() {
-        // The gateway value is returned unchecked, and it is "" when unset.
+        // The gateway value is returned unchecked, and it is "" when unset. Check
+        // isSetMailToSmsGateway() where an absent gateway must be told from an empty one.
         if (mailToSmsGateway == null) {
             return "";
         } else {
@@ -128,4 +174,25 @@
         this.mailToSmsGateway = value;
     }
 
+    /**
+     * Tells whether the mailToSmsGateway attribute is present.
+     * 
+     * @return
+     *     true if a gateway has been set, even to an empty string;
+     *     false if the attribute is absent
+     *     
+     */
+    public boolean isSetMailToSmsGateway() {
+        return (this.mailToSmsGateway != null);
+    }
+
+    /**
+     * Removes the mailToSmsGateway attribute, so that it is left out of the output
+     * and {@link #isSetMailToSmsGateway()} returns false.
+     * 
+     */
+    public void unsetMailToSmsGateway() {
+        this.mailToSmsGateway = null;
+    }
+
 }
